On the repair thread detail screen, one tap on an entry's delete button deletes it at once. There is no confirmation, so a stray tap removes a reply for good. The list reload also starts at the same moment the delete request is sent. The reload can therefore come back before the server has removed the entry and still show it. If the delete fails, nothing tells the user.

Wanted: deleting asks for confirmation first, naming the entry's author and date. The list reloads only after the server has answered the delete. A failed delete shows the usual system-notice dialog and leaves the list unchanged.

Today the delete button's listener does two things in a row. It builds the del_formx_item.php URL from the author, access key, thread id and URL-encoded date, hands it to Myfare_Execurl, and then immediately starts a new RemoteProc on the login check URL to rebuild the list. The comment right above those calls already admits that the refresh starts when the delete request is sent, not when it finishes. The two requests travel in parallel. The login check then triggers the detail request through the shared callback, so the detail reply can easily be produced before the server has processed the delete. The entry stays on screen with nothing to show the delete may still be pending.

There is also no confirmation anywhere. The row's delete button is enabled for every entry that is deleted or editable. A single tap goes straight to the server. For an action that is not undoable from this screen, that is too easy to trigger while scrolling a list whose rows hold two buttons each.

Failure is silent too. Myfare_Execurl is a shared helper from elsewhere in the program. It is probably fire-and-forget, and this screen gets nothing back from it. A non-200 answer or a network error is therefore never reported here, and the immediate refresh hides that anything went wrong.

I want three things: a confirmation dialog before anything is sent, a delete request whose completion this screen observes, and a reload chained to that completion. I will not try to extend Myfare_Execurl. It lives outside this class, other screens probably rely on its current behaviour, and I do not know its shape well enough to add a callback. The file already contains exactly the HTTP pattern I need in RemoteProc.doInBackground: a DefaultHttpClient GET that returns the body only on HttpStatus.SC_OK and null otherwise. A small sibling task, DeleteProc, can repeat that background step and act on the result in onPostExecute.

Why not reuse RemoteProc with a second HttpCallback? RemoteProc treats an empty body as failure and passes any non-empty body to OnSuccess, which expects JSON. I have no evidence that the delete script answers with JSON or with anything at all. Routing it through that path would turn a successful delete with an empty body into the "無法連線請稍後再試!" dialog. So DeleteProc judges only by the status. A null result (non-200 or exception) means failure. Any other result, empty or not, means the server accepted the request. The body is never parsed, so nothing rests on its format.

The reload itself is currently spelled out three times: in onCreate, in the delete listener, and in onActivityResult for result code 10. It always uses the same checklogintype.php URL with the encoded trimmed username and password and ident=1. Since the delete path now needs to call it from a different place, I pull it into one method, reloadDetail, and use it in all three spots. It uses cont as the context. onCreate assigns cont = this before the first call, so onCreate and onActivityResult behave exactly as before. The URL text is unchanged character for character, so the server sees the same requests.

The confirmation is an AlertDialog built the same way ShowDialog builds its dialog. It uses the title "系統提示", a positive "確定" button and a negative "取消" button with no listener, so cancelling simply closes it. The message names the author and the date trimmed, the two fields the user can see on the row. That tells the user which entry they are about to remove. Only the positive button starts DeleteProc. The URL is built before the dialog opens with exactly the same expression as today, so the trimming and the URLEncoder call on the date are unchanged. It is captured as a final local for the dialog's listener.

DeleteProc shows its own indeterminate, non-cancelable progress dialog with "刪除中...". This way the user cannot fire more actions while the delete is in flight. RemoteProc's dialog is cancelable because cancelling there only hides it. Here I want the wait to be visible until the answer arrives, because the reload depends on it. Dismissal errors are swallowed the same way RemoteProc does it, so the follow-up step always runs.

Double submission is an edge case worth guarding. The confirm dialog closes on click, but the user can reopen it from the same or another row before the first request returns. A boolean field, deleting, is set in DeleteProc.onPreExecute and cleared in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already true when the confirm click returns. Both the delete button listener and the dialog's positive button check it and return early while a delete runs. The non-cancelable progress dialog normally prevents this anyway, but the flag keeps the rule explicit and does not depend on dialog behaviour.

On success, onPostExecute calls reloadDetail. The existing chain then runs unchanged: the login check, then the "iintid" reply sending the detail request, then "publist_detail" refilling mList and the time labels. On failure it calls ShowDialog("系統提示", "刪除失敗，請稍後再試!") and does not reload, so the list keeps showing what it showed, which is what the server still has. Before, a failed delete was followed by a reload anyway, which at least re-fetched the same data. Skipping it costs nothing, because the data has not changed.

Here is an example with an entry by author "A01" dated "2020-05-01 09:30". Today one tap sends del_formx_item.php?aname=A01&akey=…&tkey=…&fdate=2020-05-01+09%3A30 and, at the same moment, the login check. If the detail reply is built first, the entry reappears. Under the new code, the tap opens a dialog reading "確定刪除 A01 於 2020-05-01 09:30 的項目?". "取消" sends nothing. "確定" sends the same delete URL and shows the progress dialog. On a 200 answer the login check starts only then, so the rebuilt list no longer has the entry. On a 500 answer the failure dialog appears and no reload starts.

Other edges: a tap on a row whose delete button is disabled never reaches the listener, as today. The reply button, the row click and the result code 10 path are untouched apart from the last one going through reloadDetail. The file header comment, which says deleting calls a server URL and then restarts the chain, must now mention the confirmation and the waiting. The listener's own comment about the refresh starting right after the send becomes false and is replaced.

A test should pin down five things. Cancelling the confirmation issues no request. Confirming issues exactly one GET to the delete URL with the date encoded as before. The login check request is issued only after the delete response arrives, and not at all after a non-200 response. A non-200 response produces the failure dialog text. A second confirm while the first delete is pending issues no second request.

@@ -4,8 +4,8 @@
  * by RemoteProc. The first request answers with func "iintid" and a comid, which the shared
  * callback uses to send the second request; its "publist_detail" answer refills mList and the
  * reply, execution and completion time labels. SpecialAdapter draws each entry with reply and
- * delete buttons. Deleting calls a server URL and then restarts the whole chain, as does a result
- * code of 10 from the reply screen.
+ * delete buttons. Deleting asks for confirmation first, calls a server URL and, only after the
+ * server has answered, restarts the whole chain, as does a result code of 10 from the reply screen.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -81,6 +81,11 @@
 	 * map.
 	 */
 	private HashMap<String, String> item;
+	/**
+	 * True while a DeleteProc is running, so further delete taps and confirmations are ignored
+	 * until the server has answered.
+	 */
+	private boolean deleting = false;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +122,7 @@
 		mListView.setTextFilterEnabled(true);
 		
 		//呼叫http讀取PHP檔案
-		new RemoteProc(this,callback).execute(
-		MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + 
-			FnToolString.encode(uname.trim()) + 
-			"&passwd=" +
-			FnToolString.encode(upass.trim()) +
-			"&ident=1"); 
+		reloadDetail();
 		
 		// A row click only shows a fixed dialog; the row's map comes from SpecialAdapter.getItem.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -349,6 +349,84 @@
 			new RemoteProc(this,callback).execute(
 					url); 
 	}
+
+	/**
+	 * Restarts the whole chain: the login check first, whose "iintid" reply then sends the detail
+	 * request through the shared callback.
+	 */
+	public void reloadDetail(){
+		new RemoteProc(cont, callback).execute(
+				MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + 
+					FnToolString.encode(uname.trim()) + 
+					"&passwd=" +
+					FnToolString.encode(upass.trim()) +
+					"&ident=1"); 
+	}
+
+	/**
+	 * Sends one delete request and reloads the list only after the server has answered, so the
+	 * reload no longer races the delete. The body is not parsed; any status other than 200 or a
+	 * network error shows a failure dialog and leaves the list as it is.
+	 */
+	public class DeleteProc extends AsyncTask<String, String, String> {
+
+		private ProgressDialog mProgressDialog;
+
+		public DeleteProc(Context context) {
+			//---建立進度對話框---
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("刪除中...");
+			mProgressDialog.setIndeterminate(true);
+			// The wait stays visible until the server answers, because the reload depends on it.
+			mProgressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleting = true;
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... aurl) {
+			String result = null;
+			HttpClient httpClient = null;
+			HttpGet httpGet = new HttpGet(aurl[0]);
+
+			try{
+				httpClient = new DefaultHttpClient();
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// Any status other than 200 leaves result null.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+					result = EntityUtils.toString(httpResponse.getEntity());
+				}
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			deleting = false;
+			try{
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			catch (Exception e) {
+			}
+			if(result == null){
+				// 刪除失敗Fail
+				ShowDialog("系統提示", "刪除失敗，請稍後再試!");
+				return;
+			}
+			//刪除完成後再次刷新列表
+			reloadDetail();
+		}
+	}
 	
 	//ShowDialog
     public void ShowDialog(String title, String msg) {
@@ -550,24 +628,32 @@
 				/**
 				 * Author, access key and thread id are trimmed but not encoded; only the date goes
 				 * through URLEncoder, which turns a space into "+", for example "a b" becomes
-				 * "a+b".
+				 * "a+b". Nothing is sent until the user confirms, and the list is reloaded by
+				 * DeleteProc only after the server has answered.
 				 */
 				public void onClick(View v) {
-					String url = MyfareStartup.location_str +"/mobile_and/del_formx_item.php?aname=" +
+					if(deleting){
+						return;
+					}
+					final String url = MyfareStartup.location_str +"/mobile_and/del_formx_item.php?aname=" +
 							name.trim() +  "&akey=" +
 							aid.trim() +  "&tkey=" +
 							tid.trim() +  "&fdate=" +
 							URLEncoder.encode(sdate.trim());
-					// The refresh below starts right after the delete request is sent, not when it
-					// finishes.
-					new Myfare_Execurl(cont).execute(url);//呼叫刪除網址
-					//再次刷新列表
-					new RemoteProc(cont, callback).execute(
-							MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + 
-								FnToolString.encode(uname.trim()) + 
-								"&passwd=" +
-								FnToolString.encode(upass.trim()) +
-								"&ident=1"); 
+					AlertDialog.Builder adlg = new AlertDialog.Builder(Myfare_repair_admin3_detail.this);
+					adlg.setTitle("系統提示");
+					adlg.setMessage("確定刪除 " + name.trim() + " 於 " + sdate.trim() + " 的項目?");
+					adlg.setPositiveButton("確定", 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if(deleting){
+									return;
+								}
+								new DeleteProc(cont).execute(url);//呼叫刪除網址
+							}
+						});
+					adlg.setNegativeButton("取消", null);
+					adlg.show();
 				}
 			}
 
@@ -598,12 +684,7 @@
 		// login check and then the detail request.
 		if(resultCode == 10) {
 			//重新更新list的结果列表
-			 new RemoteProc(this,callback).execute(
-					 MyfareStartup.location_str + "/mobile_and/checklogintype.php?iextid=" + 
-								FnToolString.encode(uname.trim()) + 
-								"&passwd=" +
-								FnToolString.encode(upass.trim()) +
-								"&ident=1"); 
+			reloadDetail();
 		}
 		
 	}
